If the grid is pulled up before every resource detail has answered, the pull still advances the page. Since nothing is shown yet, the first page is skipped. When the last reply lands, the grid starts at items 9–17 and items 0–8 never appear. A pull made while details are still loading should leave paging alone, so the first page always shows once loading ends.

The handler waits until `answered` equals the size of `resourceIdList`. Only then does it call `getList(page,9)`, notify the adapter and hide the dialog. Before that moment `resourceList` is empty and `page` is 0. The refresh listener does not check whether loading has finished: every pull from the end does `page++` and then `getList(page,9)`. So a pull that comes in while replies are still arriving moves `page` to 1. That `getList` call adds nothing, or only whatever happens to lie from index 9 onward of the partial list. When the final reply arrives, the handler uses the advanced `page` and copies from index 9 onward.

Take 20 ids, with 5 replies in when the user pulls. Today `page` becomes 1, and `getList(1,9)` starts at i = 9, fails `i < 5`, and adds nothing. When the twentieth reply lands, `getList(1,9)` adds items 9–17. Items 0–8 never get into `resourceList`, and tapping cell 0 opens item 9. After the change the pull only ends the refresh indicator and `page` stays 0. The last reply then shows items 0–8 as intended, and the next pull adds 9–17.

I considered a fix in the handler instead, such as always showing page 0 when loading completes. That would still leave `resourceList` holding whatever the early pulls added, and the pages would come out of order. It is cleaner for a pull to do nothing until the data is complete. The listener is the one place that advances `page` on its own.

To ask "has every reply come in" without repeating the comparison, I add a small private helper next to `getList`. It treats a null `resourceIdList` as finished, because then no request ever went out and nothing is pending. It uses `>=` rather than equality, so a stray extra reply does not put the grid back into a loading state. I leave the handler's own `!=` test unchanged. With the looser test, an extra reply would call `getList` again and duplicate a page. When loading is still under way, the listener still calls `onRefreshComplete()` before returning. Otherwise the pull-to-refresh header would stay stuck in its refreshing state. The handler's later `onRefreshComplete()` is harmless when nothing is refreshing.

Pulls past the end behave as before. The comment there still holds, because `getList` adds nothing once the start index passes the size of `resourceDetailList`. A test should simulate a pull while `answered` is below the id count and check that `page` stays 0. It should then deliver the remaining replies and check that `resourceList` holds the first nine details in order. A second case should check that a null id list does not block pulls.

@@ -261,6 +261,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
+                // While details are still arriving the first page has not been shown yet, so a
+                // pull must leave page alone; otherwise the handler would start from a later page
+                // and items 0-8 would never appear.
+                if (!allAnswered()) {
+                    mGridView.onRefreshComplete();
+                    return;
+                }
                 // Page is advanced before fetching, so the first pull asks for items 9-17; past
                 // the end, getList adds nothing.
                 page++;
@@ -303,6 +310,17 @@
       }
     }
 
+    /**
+     * True once every requested id has answered, so resourceDetailList is complete and paging
+     * may move on. With no id list no request was sent, so nothing is pending.
+     */
+    private boolean allAnswered() {
+        if (resourceIdList == null) {
+            return true;
+        }
+        return answered >= resourceIdList.size();
+    }
+
 
 
 }
